The meal-time picker only ever writes the fourth meal's label. The first three labels keep whatever text the layout ships with. Tapping one of them, though, sends the app's configured meal name on to the concept search. If the meal names are renamed or localized in the app, the picker can show one name while the next screen uses another. The four meal buttons also carry no spoken name for screen readers.

All four meals should be labelled with the names the app holds, and each button should be announced by that name. Where no name is available, the layout's text should stay.

Today `setmealNames` does one thing. When `fourthmeal_use` equals "yes", it looks up `mealname4_TextView` again through `findViewById` and sets its text to `mealTimeStrings.get(4)`, taken from `getMealTimes()`. `mealname1_TextView` to `mealname3_TextView` are never given text. They only receive the bold typeface in `onCreateView`.

`onClick`, by contrast, packs `mNutrition.getMealTimeName(n)` under `mealtimeName` for whichever button was tapped. The label a user reads and the name the concept search receives therefore come from different places for meals 1 to 3. That is the gap. Suppose the app's first meal is configured with a different name from the layout default. The picker still shows the layout text, but the search screen is handed the configured name.

The buttons have a related gap. They get a click listener and nothing else, so a screen reader has no name to announce for them. The name belongs to the separate label beside each button.

My plan is to keep the work inside `setmealNames`, since naming the meals is already its job. I will add a small private helper that takes a label, a button and a name. For a usable name, it sets the label's text and the button's content description. Meals 1 to 3 are named from `getMealTimeName(1)` to `getMealTimeName(3)`. That is exactly the call `onClick` uses, so the label and the bundle can no longer disagree.

For the fourth meal I keep the current source and the current condition: `getMealTimes().get(4)`, and only when `fourthmeal_use` is "yes". Switching it to `getMealTimeName(4)` would probably be equivalent, but I cannot confirm that from here, so I leave that path alone. I considered calling `findViewById` inside the helper instead of passing the fields. The fields are already assigned in `onCreateView` before the helpers run, and `mealname4_TextView` is bound to the same id the old local lookup used, so passing them is simpler.

Edge cases come next. A null or empty name changes neither the label nor the button, so the layout's text stays. For meals 1 to 3 this matters because their labels were never touched before. For the fourth meal it is a small visible difference: a null entry at index 4 used to blank the label through `setText(null)`, and now it leaves the layout text in place. An empty string likewise used to clear the label and now leaves it alone.

The first three names are set before the `try`. A missing `fourthmeal_use` key therefore still prints its trace, as before, but no longer has anything of the first three to skip. An `IndexOutOfBoundsException` from a short `getMealTimes()` list can still happen on the fourth path exactly as today. The helper now depends on the label and button fields as well as `view` and `mNutrition`. The comment in `onCreateView` and the header comment both describe the helpers, so I will correct them to match.

Take an example where `getMealTimeName(2)` returns "Lunch" and `fourthmeal_use` is "no". Today the second label shows the layout's text, the second button has no content description, and a tap sends "Lunch". Afterwards the label reads "Lunch", a screen reader announces "Lunch" for the button, and the tap still sends "Lunch". The fourth label is untouched in both cases, since `fourthmeal_use` is not "yes". In a second example, `fourthmeal_use` is "yes" and index 4 holds "Snack". Both before and after, the fourth label reads "Snack". The difference is that the fourth button now also carries "Snack" as its description.

A test should check, with a known set of meal names, that each of the four labels shows the same text that a tap on its button puts under `mealtimeName`. It should also check that every button's content description equals its label, and that a null or empty name keeps the layout's default text.

@@ -1,8 +1,8 @@
 /*
  * Shows a meal-time picker with up to four buttons and routes the user onward from it.
- * onCreateView inflates the layout into the view field, then runs three helpers that read the
- * app's settings object to decide whether the fourth meal is shown, what name it carries and which
- * images it uses. A button tap packs the chosen meal number and name into a Bundle and replaces
+ * onCreateView inflates the layout into the view field, then runs three helpers that decide
+ * whether the fourth meal is shown, which names the meal labels and their buttons carry, and which
+ * images the fourth meal uses. A button tap packs the chosen meal number and name into a Bundle and replaces
  * the main frame with the concept search, kept on the back stack. When the app is not flagged
  * discontinued, the options menu offers search by name and a filter screen, and the filter icon is
  * refreshed on each resume from a saved switch.
@@ -97,9 +97,9 @@
         mealname3_TextView.setTypeface(boldTypeface);
         mealname4_TextView.setTypeface(boldTypeface);
 
-        // All three helpers depend on view and mNutrition being set above. Each reads the settings
-        // object on its own and catches its own JSONException, so a missing key in one does not
-        // stop the others.
+        // All three helpers depend on view, mNutrition and the label and button fields being set
+        // above. Each reads the settings object on its own and catches its own JSONException, so a
+        // missing key in one does not stop the others.
         showHideFourthMeal();
         setmealNames();
         setCustomizableImages();
@@ -140,25 +140,42 @@
     }
 
     /**
-     * Sets only the fourth label's text, and only when fourthmeal_use is "yes"; the other three
-     * labels are not touched here. The name is read from index 4 of getMealTimes(), so that list
-     * needs at least five entries, or get throws IndexOutOfBoundsException.
+     * Names the first three meals with getMealTimeName(1) to getMealTimeName(3), the same names
+     * onClick passes on, on both the label and the button's content description. The fourth meal
+     * is named only when fourthmeal_use is "yes". Its name is read from index 4 of getMealTimes(),
+     * so that list needs at least five entries, or get throws IndexOutOfBoundsException.
      */
     private void setmealNames(){
 
+        applyMealName(mealname1_TextView, meal1_Button, mNutrition.getMealTimeName(1));
+        applyMealName(mealname2_TextView, meal2_Button, mNutrition.getMealTimeName(2));
+        applyMealName(mealname3_TextView, meal3_Button, mNutrition.getMealTimeName(3));
+
         ArrayList<String> mealTimeStrings = mNutrition.getMealTimes();
 
         JSONObject displaySettings = mNutrition.getSettingsObject();
-        TextView mealTime4TextView;
         try {
             if (displaySettings.getString("fourthmeal_use").equals("yes")) {
-                mealTime4TextView = view.findViewById(R.id.mealname4_TextView);
-                mealTime4TextView.setText(mealTimeStrings.get(4));
+                applyMealName(mealname4_TextView, meal4_Button, mealTimeStrings.get(4));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+    }
+
+    /**
+     * Puts a meal name on its label and, for screen readers, on its button. A null or empty name
+     * changes neither, so the layout's own text stays.
+     */
+    private void applyMealName(TextView label, Button button, String name){
+
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        label.setText(name);
+        button.setContentDescription(name);
 
     }
 
